The account status screen crashes outright when a single stored debt entry is malformed. If an element of a row's debts array is not a JSON object, the screen still goes on to read fields from it. If an entry's amount is not a number, such as an empty string or "12,5", parsing it throws. Either way the whole screen fails, and every other correct total is lost with it. The screen should instead skip such entries, logging them as it already logs other bad data, and show the totals of the valid entries. Valid entries must give exactly the same totals as today.

The second loop in onCreate turns each string from debtEntries into a JSONObject. It then runs six independent if statements, one per action and currency pair, and each calls Double.parseDouble on the debttext value before adding it to or subtracting it from ccTotal, dollarTotal or euroTotal. Malformed data breaks this loop in two places.

The first is the object parse. When new JSONObject fails, the JSONException is caught and printed, but object stays null. The very next statement calls object.optString("actiond"), which throws a NullPointerException that nothing catches. So a debts array holding a bare string such as "oops" as one element crashes the activity while it is being created. The first loop is more careful here: its comment says an element that cannot be read is logged and skipped, and the second loop logs the failure too but then does not skip the element.

The second is the amount. optString never returns null, but it does return whatever text is stored, and for a missing key it returns an empty string. Double.parseDouble("") and Double.parseDouble("12,5") both throw NumberFormatException. That exception is unchecked and nothing in onCreate catches it. Because the parse happens only inside a matching case, the crash needs a recognised action and currency, and a recognised entry with a blank or comma-decimal amount is exactly the sort of thing a hand-typed debt produces.

Take a concrete set of entries: DEPOSIT 100 DOLLAR, WITHDRAW 30 DOLLAR and DEPOSIT "12,5" EURO. Today the first two bring dollarTotal to 70. The third matches the DEPOSIT/EURO case, parseDouble throws, and the screen never shows anything. With the intended behaviour, dollarTotal ends at 70 and the euro entry is logged and skipped, so euroTotal stays 0. The sentence views then show the debts_on_you text with 70 $ in red for dollars and no_debts for euros, and local currency is unaffected.

I want the folding of one entry in one place, rather than catch blocks wrapped around each of the six parseDouble calls. Six try blocks would repeat the same handling six times, and the six cases already repeat the same shape: the action picks a sign and the currency picks a field. So I'm writing a private addEntry(JSONObject) next to the other helpers. It reads actiond, debttext and currency with optString, as the loop does now. It maps DEPOSIT to a sign of 1.0 and WITHDRAW to -1.0, and returns for any other action. It returns if the currency is not one of "L.C.", "DOLLAR" or "EURO". It parses the amount once inside a try that catches NumberFormatException, prints the stack trace in the file's usual way, and returns. Only then does it add sign times amount to the matching total.

The order of those checks matters. Today an entry with an unknown action or currency never reaches parseDouble, so a bad amount on such an entry is harmless and nothing is logged. I keep that: the action and currency checks come before the parse. An entry like DEPOSIT with currency "GBP" and an empty debttext still passes silently, instead of becoming a new stack trace in the log. Only entries that would actually change a total get their amount parsed.

The totals must not drift for valid data. Today a withdrawal does total -= x. The new code does total += -1.0 * x. Multiplying by -1.0 only flips the sign bit, and in IEEE arithmetic a + (-b) gives the same result as a - b, so every sum comes out bit for bit as before. The order of accumulation is also unchanged, because the loop still walks debtEntries in row order and folds each entry as it is reached. Double.parseDouble is still the parser, so whatever it accepted before, including surrounding whitespace, "NaN" and "Infinity", is still accepted and added as before.

The six cases were effectively exclusive, since each entry has one action and one currency. That is why the if/else chain on the currency in addEntry picks the same single field the old independent ifs did. The final else stands for "EURO" only because the currency check above has already returned for anything else.

In the loop itself, the null case becomes a plain guard: if object is null after the caught JSONException, the entry is skipped and addEntry is not called. The JSONException was already printed, so no extra logging is needed. The comment I put there replaces the old optString comment, whose content moves into addEntry's documentation, together with the DEPOSIT 100 / WITHDRAW 30 example that used to sit above the six cases.

Two comments would become false or incomplete, so I'm mending them. The class header says the strings are parsed and folded into the totals, and it now also needs to say that an element that is not a JSON object, or an entry whose amount is not a number, is logged and skipped. The field comment on the totals explains the sign convention, and I'm adding that an entry with a non-numeric amount leaves them unchanged. The comment on debtEntries still holds as written.

I'm not changing the field names ccTotal, dollarTotal and euroTotal, or their Double types. The activity is started from the main screen and from NewSectionTest, and a test may well read these fields after startNext, so they stay package-private and keep their meaning. Nothing in the display code changes: the same totals reach the same NumberFormat and the same sign-dependent texts and colors. NumberFormatException is in java.lang, so no import is needed, and JSONObject is already imported.

I'm also not changing what is stored. The debts column keeps its JSON array of objects with actiond, debttext and currency, and this screen only reads it. Whatever writes those entries probably validates amounts, but older or hand-edited rows can still hold odd values, and this screen should tolerate them rather than rely on every writer being perfect.

A test should seed the entry table with one row whose debts array mixes valid and invalid elements. For example: a DEPOSIT 100 DOLLAR object, a WITHDRAW 30 DOLLAR object, a bare string element, a DEPOSIT EURO object with debttext "abc", and a DEPOSIT L.C. object with no debttext at all. Starting the activity must not throw. dollarTotal should be 70.0, euroTotal and ccTotal should be 0.0, and the euro and local-currency sentence views should show no_debts. A second case should pin that an all-valid mix, such as WITHDRAW 45.5 L.C., still gives ccTotal of -45.5 and the debts_to_you sentence with 45.5, exactly as before.

@@ -2,8 +2,10 @@
  * Shows the combined debt totals from every row of the entry table, one per currency, under a
  * banner ad that fills the screen width. onCreate reads each row's debts column as a JSON array
  * and gathers its element strings into debtEntries. It then parses each string as a JSON object
- * and folds it into ccTotal, dollarTotal or euroTotal by its action and currency. Each total is
- * shown twice: as a plain signed number, and as a sentence whose wording and color depend on its
+ * and folds it into ccTotal, dollarTotal or euroTotal by its action and currency. An element
+ * that is not a JSON object, or an entry whose amount is not a number, is logged and skipped.
+ * Each total is shown twice: as a plain signed number, and as a sentence whose wording and color
+ * depend on its
  * sign. loadAd relies on adView, which onCreate creates and adds to its container just before
  * calling it.
  */
@@ -41,7 +43,8 @@
     JSONArray debtsArray = new JSONArray();
     /**
      * Signed running totals starting at zero. A deposit adds its amount and a withdrawal subtracts
-     * it, so a positive total means more was deposited than withdrawn.
+     * it, so a positive total means more was deposited than withdrawn. An entry whose amount is
+     * not a number leaves them unchanged.
      */
     Double ccTotal = 0.0, dollarTotal = 0.0, euroTotal = 0.0;
     /**
@@ -83,6 +86,58 @@
         
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+    
+    /**
+     * Folds one entry into ccTotal, dollarTotal or euroTotal. A DEPOSIT adds its amount and a
+     * WITHDRAW subtracts it. optString returns an empty string for a missing key, so an entry
+     * without actiond or currency, or with any other value, leaves every total unchanged and its
+     * amount is not read. An entry whose debttext is not a number is logged and skipped instead
+     * of stopping the screen. Example: DEPOSIT 100 DOLLAR followed by WITHDRAW 30 DOLLAR leaves
+     * dollarTotal at 70.
+     */
+    private void addEntry(JSONObject object) {
+        
+        String eAction = object.optString("actiond");
+        String eAmount = object.optString("debttext");
+        String eCurrency = object.optString("currency");
+        
+        double sign;
+        if (eAction.equals("DEPOSIT")) {
+            sign = 1.0;
+        }
+        
+        else if (eAction.equals("WITHDRAW")) {
+            sign = -1.0;
+        }
+        
+        else {
+            return;
+        }
+        
+        if (!eCurrency.equals("L.C.") && !eCurrency.equals("DOLLAR") && !eCurrency.equals("EURO")) {
+            return;
+        }
+        
+        double amount;
+        try {
+            amount = Double.parseDouble(eAmount);
+        } catch (NumberFormatException e17) {
+            e17.printStackTrace();
+            return;
+        }
+        
+        if (eCurrency.equals("L.C.")) {
+            ccTotal += sign * amount;
+        }
+        
+        else if (eCurrency.equals("DOLLAR")) {
+            dollarTotal += sign * amount;
+        }
+        
+        else {
+            euroTotal += sign * amount;
+        }
     }
     
     // Up button closes the screen
@@ -176,36 +231,10 @@
                 e16.printStackTrace();
             }
             
-            // optString returns an empty string for a missing key, so an entry without actiond or
-            // currency matches none of the six cases below and leaves every total unchanged.
-            String eAction = object.optString("actiond");
-            String eAmount = object.optString("debttext");
-            String eCurrency = object.optString("currency");
-            
-            // Each entry matches at most one of these cases. Example: DEPOSIT 100 DOLLAR followed
-            // by WITHDRAW 30 DOLLAR leaves dollarTotal at 70.
-            if ((eAction.equals("WITHDRAW") && eCurrency.equals("L.C."))) {
-                ccTotal -= Double.parseDouble(eAmount);
-            }
-            
-            if ((eAction.equals("DEPOSIT") && eCurrency.equals("L.C."))) {
-                ccTotal += Double.parseDouble(eAmount);
-            }
-            
-            if ((eAction.equals("WITHDRAW") && eCurrency.equals("DOLLAR"))) {
-                dollarTotal -= Double.parseDouble(eAmount);
-            }
-            
-            if ((eAction.equals("DEPOSIT") && eCurrency.equals("DOLLAR"))) {
-                dollarTotal += Double.parseDouble(eAmount);
-            }
-            
-            if ((eAction.equals("WITHDRAW") && eCurrency.equals("EURO"))) {
-                euroTotal -= Double.parseDouble(eAmount);
-            }
-            
-            if ((eAction.equals("DEPOSIT") && eCurrency.equals("EURO"))) {
-                euroTotal += Double.parseDouble(eAmount);
+            // An element that is not a JSON object was logged above and leaves object null; it
+            // adds nothing to any total instead of stopping the screen.
+            if (object != null) {
+                addEntry(object);
             }
             
         }
